NohoDoubleButtonRow can only place its two buttons next to each other, so each one gets roughly half of the row however long its title is. On a narrow screen, or with long translated titles, that leaves too little room for the text. Callers should be able to ask, from code and at any time, for the buttons to be stacked at full width, with the usual gap between them and with either button on top. They should also be able to switch back. Rows that ask for nothing must keep today's side-by-side layout. An XML attribute is not needed.

The row has exactly one layout today. `updateConstraints` creates a `ConstraintSet`, clones the current constraints, pins each button to the parent's top and bottom, links the two buttons horizontally, gives the leading button an end margin of `noho_row_gap_size`, and applies the set. Nothing in that function depends on any state that a caller can change.

The cost shows up in the widths. If the row is 320 pixels wide and the gap is 16 pixels, each button gets (320 - 16) / 2 = 152 pixels. A title such as "Continue without a receipt" gets the same 152 pixels as "OK", and the caller's only remedies are a shorter title or a different view. Stacked, each button would get the full 320 pixels.

I want the choice to be a property on the row, because the row already exposes its titles as properties that can be set at any time. A caller that learns about a long title or a narrow window late can then switch the layout on the existing view, and does not have to build a second one and wire its clicks again.

A Boolean would cover "stacked or not", but it leaves open which button goes on top. In a side-by-side pair the trailing button is often the confirming one, and many designs want that one first when the buttons are stacked. Others want the reading order kept, with the leading button on top. I therefore use an enum with three values, `SIDE_BY_SIDE`, `LEADING_ON_TOP` and `TRAILING_ON_TOP`, so no combination is meaningless, as a Boolean plus an order flag would allow.

I also considered stacking automatically when the titles do not fit. That means measuring both buttons inside `onMeasure` and changing constraints in the middle of a layout pass, which is easy to get wrong and would change rows that nobody asked to change. An explicit property leaves the decision with the caller, and a caller can still base that decision on its own width or resource check.

The default has to be `SIDE_BY_SIDE`, with the same connections and the same end margin as now. The property has an initializer and is declared above the `init` block, so it already holds that value when `init` calls `updateConstraints`. I leave XML out: a new attribute would need a resource declaration elsewhere, and the need is met from code. The comment beside the call in `init` should say that the row always starts side by side.

The part that needs care is switching, because `clone` starts from whatever the children carry at that moment. The links themselves are safe. Both layouts connect all four sides of both buttons, and `connect` replaces the earlier link on the side it is given. For example, the leading button's `END` moves from the trailing button's `START` to the parent's `END`, and nothing of the old link survives.

Margins are different, since they stay until something sets them again. If the leading button kept its 16 pixel end margin after stacking, it would be 304 pixels wide above or below a trailing button of 320 pixels. In the other direction, a leftover bottom margin on the leading button would shift it when the row goes back to side by side. In a row 200 pixels tall with buttons 48 pixels tall, the leading button would sit at 68 pixels and the trailing one at 76.

So `updateConstraints` first sets to zero every margin that one of the layouts may have set: the leading button's end margin and the bottom margin of both buttons. The selected layout then adds its single gap. Both bottom margins matter because either button can be the upper one, and going from `LEADING_ON_TOP` straight to `TRAILING_ON_TOP` would otherwise leave a gap below the leading button at the bottom of the row. I prefer setting zeros to calling `ConstraintSet.clear` on the sides, because a zero states exactly the value I want the margin to have.

The stacked layout links the upper button's bottom to the lower button's top and the reverse, which makes a vertical chain between the parent's edges. By default a chain spreads its spare space. In the 200 pixel row, two 48 pixel buttons and a 16 pixel gap leave 88 pixels, and about 29 of those would land between the buttons on top of the gap. With `CHAIN_PACKED` the pair stays together and is centred: the upper button starts at 44 pixels and the lower one at 108. The chain style stays on the button after a switch back, but it has no effect there, because in the side-by-side layout each button is pinned to the parent's top and bottom and no vertical chain exists.

For structure, I keep the existing connections as they are and move them into their own function, `connectSideBySide`, with `connectStacked` next to it taking the upper and lower button. One stacking function then serves both orders. `updateConstraints` keeps the clone, the margin reset, the choice and the `applyTo`. Both layouts read the same dimension through a small `gapSize` helper, so the gap cannot drift apart between them.

The setter returns early when the value does not change, which avoids rebuilding constraints and requesting a layout for nothing. Otherwise it stores the value and calls `updateConstraints`; `applyTo` hands new layout params to the children, and that triggers the layout pass. The setter touches neither text nor listeners, so titles and click handling are left alone by a switch.

The file header and the class KDoc both describe the row as side by side only, so both would become false. They should describe the two forms, and the header should say that the arrangement is set in code. The comment about the leading button's end margin remains correct, because it now belongs to the side-by-side function alone.

A test should measure and lay out a row at a fixed size and check the bounds of its two children. A fresh row should give equal widths with the gap between them. `LEADING_ON_TOP` and `TRAILING_ON_TOP` should both give full-width buttons in the right order, with exactly the gap between them. The most valuable case goes through all three values and back to `SIDE_BY_SIDE`, then compares the bounds with those of a fresh row, since that is what catches a leftover margin.

@@ -1,6 +1,8 @@
 /*
- * Lays out two NohoButtons side by side in a ConstraintLayout. Each button takes the width left
- * between a parent edge and the other button, with a gap after the leading one. Titles and button
+ * Lays out two NohoButtons in a ConstraintLayout, side by side by default or stacked on request.
+ * Side by side, each button takes the width left between a parent edge and the other button, with
+ * a gap after the leading one. Stacked, each button takes the full width, with a gap below the
+ * upper one. The arrangement can only be set in code, through its property. Titles and button
  * types are read from XML attributes in init and can be changed later through the title properties
  * and type setters. Clicks are wired per button, as debounced Observables, debounced lambdas or
  * DebouncedOnClickListener instances, while setOnClickListener on the row itself throws.
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
@@ -28,7 +31,7 @@
 import io.reactivex.Observable
 
 /**
- * A side-by-side pair of [NohoButton]s.
+ * A pair of [NohoButton]s, side by side unless [arrangement] asks for them to be stacked.
  */
 class NohoDoubleButtonRow @JvmOverloads constructor(
   context: Context,
@@ -55,6 +58,18 @@
     }
 
   /**
+   * How the two buttons are placed. Stacking gives each button the full width of the row, which
+   * suits long titles and narrow screens. Can be changed at any time; titles, button types and
+   * click listeners are not affected.
+   */
+  var arrangement: Arrangement = Arrangement.SIDE_BY_SIDE
+    set(value) {
+      if (field == value) return
+      field = value
+      updateConstraints()
+    }
+
+  /**
    * All attributes are read before recycle is called. A missing button type stays null, and that
    * button keeps the look NohoButton gives it by default.
    */
@@ -102,7 +117,7 @@
     addView(trailingButton)
 
     // Must run after both buttons are added, because clone copies constraints for the current
-    // children.
+    // children. No XML attribute sets the arrangement, so the row always starts side by side.
     updateConstraints()
   }
 
@@ -147,6 +162,27 @@
     val constraintSet = ConstraintSet()
     constraintSet.clone(this)
 
+    // The clone carries over the margins of the previous arrangement. Connecting a side replaces
+    // its old link, but a margin stays until it is set again.
+    constraintSet.setMargin(leadingButton.id, END, 0)
+    constraintSet.setMargin(leadingButton.id, BOTTOM, 0)
+    constraintSet.setMargin(trailingButton.id, BOTTOM, 0)
+
+    // Every arrangement must connect all four sides of both buttons, so that no link of the
+    // previous one is left behind.
+    when (arrangement) {
+      Arrangement.SIDE_BY_SIDE ->
+        connectSideBySide(constraintSet)
+      Arrangement.LEADING_ON_TOP ->
+        connectStacked(constraintSet, upper = leadingButton, lower = trailingButton)
+      Arrangement.TRAILING_ON_TOP ->
+        connectStacked(constraintSet, upper = trailingButton, lower = leadingButton)
+    }
+
+    constraintSet.applyTo(this)
+  }
+
+  private fun connectSideBySide(constraintSet: ConstraintSet) {
     // Each button is pinned to both the parent top and bottom, so the two stay vertically aligned.
     constraintSet.connect(leadingButton.id, TOP, PARENT_ID, TOP)
     constraintSet.connect(leadingButton.id, BOTTOM, PARENT_ID, BOTTOM)
@@ -164,12 +200,50 @@
 
     // Only the leading button gets an end margin, and that margin is the gap between the two
     // buttons.
-    constraintSet.setMargin(
-        leadingButton.id,
-        END,
-        resources.getDimensionPixelSize(R.dimen.noho_row_gap_size)
-    )
-
-    constraintSet.applyTo(this)
+    constraintSet.setMargin(leadingButton.id, END, gapSize())
+  }
+
+  private fun connectStacked(
+    constraintSet: ConstraintSet,
+    upper: NohoButton,
+    lower: NohoButton
+  ) {
+    // Each button is pinned to both the parent start and end, so both take the full width.
+    constraintSet.connect(upper.id, START, PARENT_ID, START)
+    constraintSet.connect(upper.id, END, PARENT_ID, END)
+
+    constraintSet.connect(lower.id, START, PARENT_ID, START)
+    constraintSet.connect(lower.id, END, PARENT_ID, END)
+
+    // The top-to-bottom links in both directions form a vertical chain between the parent edges.
+    constraintSet.connect(upper.id, TOP, PARENT_ID, TOP)
+    constraintSet.connect(upper.id, BOTTOM, lower.id, TOP)
+
+    constraintSet.connect(lower.id, TOP, upper.id, BOTTOM)
+    constraintSet.connect(lower.id, BOTTOM, PARENT_ID, BOTTOM)
+
+    // Packed keeps the buttons together when the row is taller than they need. The style is read
+    // from the first view of the chain.
+    constraintSet.setVerticalChainStyle(upper.id, CHAIN_PACKED)
+
+    // Only the upper button gets a bottom margin, and that margin is the gap between the two
+    // buttons.
+    constraintSet.setMargin(upper.id, BOTTOM, gapSize())
+  }
+
+  private fun gapSize(): Int = resources.getDimensionPixelSize(R.dimen.noho_row_gap_size)
+
+  /**
+   * The ways in which the two buttons can be placed.
+   */
+  enum class Arrangement {
+    /** Both buttons share the width of the row, the leading one first. */
+    SIDE_BY_SIDE,
+
+    /** Both buttons take the full width, with the leading one above the trailing one. */
+    LEADING_ON_TOP,
+
+    /** Both buttons take the full width, with the trailing one above the leading one. */
+    TRAILING_ON_TOP
   }
 }
